When the input stops right after an entry's OID, parsing dies with an array index error instead of a CryptoException, and a SEQUENCE value that claims more bytes than remain is sized without complaint. Both should fail as CryptoException, saying where the input falls short.

readTail declares CryptoException as its way of failing, and it uses it for a tag that is neither 22 nor 48. Before it gets there it reads data[offset] with no regard for where the array ends. If an entry's OID is the last thing in the input, that read raises ArrayIndexOutOfBoundsException, which code prepared for CryptoException does not handle. The SEQUENCE branch has the opposite trouble: it adds headerLength and valueLength to the offset and returns the span without asking whether the array holds that many bytes. The result can point past the end of the data, and nothing here says so.

I want both checks inside readTail, because this is where the offset, the declared length and the array are all at hand, so the message can say exactly what is short. Catching the index exception further out would turn it into a CryptoException too, but it would hide which value was missing, and it would do nothing for the SEQUENCE case, where these lines raise no error at all. The constructor is what TlvParser calls, with value.data, so a clear failure matters there. I leave the unsupported-tag exception as it is.

Take a 12-byte array and offset 12. Today data[12] throws the index exception; with the check, a CryptoException says that no value was found at offset 12 because the input is 12 bytes long. Now take a 20-byte array with a SEQUENCE at offset 10, headerLength 2 and valueLength 30. Today end becomes 42 and the method returns 32. With the check, only 8 bytes remain after the header, so it throws and reports 30 against 8. I compare valueLength with the remaining bytes rather than comparing end with the array length, so a very large length cannot wrap the sum and slip through.

A value that ends exactly at the end of the array has to stay valid: valueLength 8 in the same example still returns 10. A test should pin down that boundary, one byte beyond it, and the missing value. The IA5String branch relies on decodeIa5String to copy the content, so a short string probably fails inside the decoder; how it fails still has to be checked, and I leave that branch alone.

@@ -99,8 +99,19 @@
         return oid.headerLength;
     }
 
+    /**
+     * Sizes the value that follows an entry's OID and returns the bytes it spans from offset.
+     *
+     * @throws CryptoException if the input ends before the value or inside a SEQUENCE value, or if
+     *     the value is neither an IA5String nor a SEQUENCE
+     */
     public int readTail(byte[] data, int offset) throws CryptoException {
         int end;
+        // An OID that ends the input leaves no tag to read.
+        if (offset >= data.length) {
+            throw new CryptoException("No value after entry OID at offset " + offset
+                    + ": input is " + data.length + " bytes long");
+        }
         int unsigned = this.reader.toUnsigned(data[offset]);
         // 22: IA5String, 48: SEQUENCE
         if (unsigned == 22) {
@@ -117,6 +128,13 @@
                 throw new CryptoException(SignCommand.decodeString(""));
             }
             TlvHeader sequence = this.reader.decodeSequence(data, offset);
+            // The content is skipped here, so its declared length is checked against the input.
+            int remaining = data.length - offset - sequence.headerLength;
+            if (sequence.valueLength > remaining) {
+                throw new CryptoException("SEQUENCE value at offset " + offset + " declares "
+                        + sequence.valueLength + " content bytes but only " + remaining
+                        + " remain");
+            }
             end = offset + sequence.headerLength + sequence.valueLength;
         }
         return end - offset;
